The screen helpers only reach part of a list. `tap` looks at the rows laid out at the moment, so a row further down counts as missing. The sidebar walk claims to start at the top but starts wherever the list was left, and it gives up after a fixed distance even if rows remain. Tests that check a sidebar row is absent can therefore pass without having looked everywhere.

Tapping by text should reach any row of a scrolling list, and the sidebar should be read from its top to its end. A sidebar that is not showing should fail the test.

`tap` waits until `find` returns a view with the wanted text under the decor view, then clicks it. `find` walks the view tree, and a `RecyclerView` only keeps the rows near its window in that tree. A row further down does not exist as a view yet, so waiting cannot make it appear. The assertion then says that no view shows the text, although a user would simply scroll to it.

The sidebar does have a scrolling walk, in `sidebarRows`, but it has two faults. Its comment says it goes through the rows from the top, yet nothing moves the list there, so it starts from the current position. It also makes exactly 12 passes with a scroll of 400 pixels after each. The last scroll is never read, so the deepest position it looks at is 4400 pixels below the start, whatever the list's length.

This matters most for checks of absence. The settings tests assert that no sidebar row ends with a given category name, and an incomplete walk satisfies such an assertion for the wrong reason. A missing row in `sidebar` at least fails loudly, but a missing row in a `none` check hides a real regression.

Take a sidebar list 600 pixels high with 120 rows of 50 pixels, so 6000 pixels of content, and a row whose top is at 5500. Today the last pass reads the window from 4400 to 5000 and the row is normally never seen. With a step of half the list's height the positions are 0, 300, 600 and so on, and the 17th scroll brings the window to 5100 to 5700, which contains the row. The walk would otherwise end at 5400, where the list cannot scroll further.

Now take the same list left at position 2000 by an earlier call, and a row at 100. Today the walk starts at 2000 and only goes down, so `sidebar` reports the row as missing. In the new walk the list first goes up by its own height until it cannot move, through 1400, 800 and 200 to 0, and the first pass finds the row.

I want one walk that both `tap` and `sidebarRows` use, rather than raising the number 12 and copying the loop into `tap`. A larger number only moves the limit, and on a short sidebar it reads the same rows again and again. Asking `canScrollVertically` gives the real end of the list. I derive the step from the list's height because a fixed 400 pixels can jump over rows when the list is shorter than that. I use `scrollBy` to return to the top as well, since the present walk already relies on it taking effect without waiting for another frame.

Choosing which lists to scroll needs some care. A screen may hold a `RecyclerView` that only scrolls sideways, for example inside a pager, and scrolling it vertically would achieve nothing. So `lists` takes only shown ones that can move up or down and looks inside the others. It does not descend into a list it has already taken, because the rows of that list get recycled during the walk and a nested list could vanish. Plain scroll views need no handling, because their children stay in the tree and `find` already reaches them.

In `tap` the walk comes only after the ordinary wait has failed. Scrolling while content is still loading would move the lists under calls that succeed today, so a text that shows within the wait is tapped as before, with no scrolling. The cost is that a row far down takes the whole wait before the walk begins, which I accept in a test helper. The failure message keeps its wording but now carries the texts from every stop, so it shows how far the search went.

The walk must also terminate. A feed that loads more rows whenever its end comes near could keep `canScrollVertically` true for a long time, so I cap each list at 100 scrolls in each direction. For the 600 pixel list above that still allows 30000 pixels downwards, well past today's 4400. When nothing under the root scrolls, the pass still runs once, so a sidebar that fits on the screen is read a single time.

There is one trap in `sidebarRows`. Today a slider without any list fails on `list(slider)!!`. Since the new walk skips lists that are not shown, a drawer that did not open could produce an empty result and satisfy an absence check. I therefore assert that the slider is shown before walking. The returned list may still repeat a text read at two neighbouring stops, but no longer repeats the end of the list for the remaining passes. The pass callback still receives the slider, and rows are still not collected at the stop where it returns true.

`tap` and `sidebar` both climb to the nearest clickable parent with the same loop, so I move that into one private `click`. The signatures of `tap`, `sidebar` and `sidebarRows` stay compatible with their callers. A test worth having would tap a row far below the first screenful, and call `sidebar` for a low row and then for a high one on the same activity. It should also check that `sidebarRows` contains the last row of a long list.

@@ -18,8 +18,11 @@
 import java.time.Duration
 import javax.inject.Provider
 
-/** What the profile, settings and search tests do as a user: find and tap views by their text, follow started screens. */
+/** What the profile, settings and search tests do as a user: find and tap views by their text, scroll lists, follow started screens. */
 object Screens {
+
+    /** The most scrolls one list gets in one direction, for lists that keep growing at their end. */
+    private const val MAX_STOPS = 100
 
     /** The shown view with [text], one that takes taps first. */
     fun find(root: View, text: String): View? {
@@ -32,13 +35,28 @@
         return all.firstOrNull { it.isClickable } ?: all.firstOrNull()
     }
 
-    /** Waits until [text] shows under [activity], then taps it (or the nearest clickable view holding it). */
+    /**
+     * Waits until [text] shows under [activity], then taps it (or the nearest clickable view holding it).
+     * A text that does not show by itself is looked for by scrolling through the lists of the screen.
+     */
     fun tap(activity: Activity, text: String) {
+        val root = activity.window.decorView
+        val seen = linkedSetOf<String>()
         var view: View? = null
-        assertTrue("no view shows \"$text\": ${AppDriver.texts(activity.window.decorView)}",
-            AppDriver.waitFor { find(activity.window.decorView, text)?.also { view = it } != null })
-        while (!view!!.isClickable && view!!.parent is View) view = view!!.parent as View
-        view!!.performClick()
+        fun shows() = find(root, text)?.also { view = it } != null
+        if (!AppDriver.waitFor { shows() }) scrollThrough(root) {
+            seen += AppDriver.texts(root)
+            shows()
+        }
+        assertTrue("no view shows \"$text\": $seen", view != null)
+        click(view!!)
+    }
+
+    /** Taps [view] or the nearest clickable view holding it. */
+    private fun click(view: View) {
+        var target = view
+        while (!target.isClickable && target.parent is View) target = target.parent as View
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -55,16 +73,15 @@
         return activity.findViewById(R.id.material_drawer_slider_layout)
     }
 
-    /** The texts of the sidebar's rows, scrolled through from the top, each list [pass] of them in turn. */
+    /** The texts of the sidebar's rows, scrolled through from the top to the end or until [pass] returns true at a stop. */
     fun sidebarRows(activity: Activity, pass: (View) -> Boolean = { false }): List<String> {
         val slider = openSidebar(activity)
+        assertTrue("the sidebar does not show", slider.isShown)
         val rows = mutableListOf<String>()
-        fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        repeat(12) {
-            if (pass(slider)) return rows
-            rows += AppDriver.texts(slider)
-            list(slider)!!.scrollBy(0, 400)
-            shadowOf(Looper.getMainLooper()).idle()
+        scrollThrough(slider) {
+            val done = pass(slider)
+            if (!done) rows += AppDriver.texts(slider)
+            done
         }
         return rows
     }
@@ -74,9 +91,7 @@
         var row: View? = null
         val seen = sidebarRows(activity) { slider -> find(slider, item)?.also { row = it } != null }
         assertTrue("no sidebar row \"$item\": $seen", row != null)
-        while (!row!!.isClickable && row!!.parent is View) row = row!!.parent as View
-        row!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(row!!)
     }
 
     /** The main screen once its index feed shows. */
@@ -90,6 +105,31 @@
         return AppDriver.start(intent ?: error("nothing started from ${from.javaClass.simpleName}"))
     }
 
+    /** The shown lists under [v] that scroll up or down, without those nested in another such list. */
+    private fun lists(v: View): List<RecyclerView> = when {
+        !v.isShown -> emptyList()
+        v is RecyclerView && (v.canScrollVertically(1) || v.canScrollVertically(-1)) -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Calls [pass] with the lists under [root] at their top, then at each stop on the way to their ends, until it returns true. */
+    private fun scrollThrough(root: View, pass: () -> Boolean) {
+        val scrolling = lists(root)
+        for (list in scrolling) repeat(MAX_STOPS) { if (list.canScrollVertically(-1)) list.scrollBy(0, -list.height) }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (pass()) return
+        for (list in scrolling) {
+            var stops = 0
+            while (list.canScrollVertically(1) && stops++ < MAX_STOPS) {
+                // Half a list at a time, so that no row falls between two stops.
+                list.scrollBy(0, maxOf(1, list.height / 2))
+                shadowOf(Looper.getMainLooper()).idle()
+                if (pass()) return
+            }
+        }
+    }
+
     /** The object the app's component provides under [field], as the screens get it. */
     @Suppress("UNCHECKED_CAST")
     fun <T> provided(activity: Activity, field: String): T {
